The album screen always opens on its first tab. A host that wants to send the user straight to the second tab cannot request this through the fragment's arguments, and the selected tab is forgotten when the system destroys and recreates the fragment.

Let the host choose the starting tab through the arguments, and restore the last selected tab after recreation. Whenever the screen starts on the second tab, the history icon must be in the toolbar, exactly once. A host that passes no arguments still gets the first tab, and an invalid tab index is ignored.

The fragment already has the notion of a starting tab. The comment on mSelectPosition says that the value goes to setViewPager as the starting tab and is then overwritten on every selection. The property is initialised to 0, though, and nothing feeds it from outside the instance. A host can only influence it by holding the fragment object and assigning the property before the views are built, and that assignment does not survive when the system recreates the fragment.

The album activity hosts this fragment by passing MainAlbumFragment::class.java and two nulls to FragmentUtil.replace, so it never touches the instance. That shapes the interface: a request for a tab has to travel in a Bundle, under a key that the host can name. One of the two nulls is probably the arguments Bundle, but the signature of FragmentUtil.replace should be checked before a host relies on it. A newInstance factory would not help a host that hands over a class, so I only publish the key and the two tab indexes.

Choosing the index is only half of the work. At present the history icon is added solely inside onTabSelect, when the position that arrives is 1. If the screen starts with mSelectPosition at 1, no selection needs to take place after the listener is attached, so the second tab can be on display without its history icon. The user would have to leave the tab and come back to get it. The icon therefore has to follow the current value of mSelectPosition, and not only the event of a tab being tapped.

The same gap can appear without any new argument. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. mSelectPosition then still holds 1, initViews runs against a fresh toolbar, and nothing in the listener puts the icon back until another selection happens. Tying the icon to the state covers this case as well, which is why I prefer it to a special branch that only looks at the arguments.

I move the icon handling out of the listener into one private method, updateHistoryIcon, which compares the wanted state with what the toolbar holds. The listener calls it after storing the position, and initViews calls it once after the listener is attached. The call that adds the image, its index 0, the setMenuPadding(0f) before it and the click action with request code 1002 stay as they are, so tapping between the tabs gives the same toolbar as today.

Calling it from two places creates a risk of duplicates. If the tab layout also reports the starting tab to the listener a little later, a plain addRightImage would insert a second history image. I could remove the image by its tag before each add, but I do not know how removeRightViewByTag behaves when there is no such view. A boolean, historyIconShown, avoids the question: the method returns when the toolbar is already in the wanted state, so an add or a removal happens only on a real change.

That boolean describes one toolbar, while the fragment may see several over its life. If it stayed true after the view was destroyed, the next initViews would believe that the icon is present and skip it. So initViews sets it back to false before it touches the toolbar. It is also the reason not to save the flag in the instance state, because only the tab index is worth keeping across recreation.

I read the arguments in onCreate and not in initViews. The arguments stay attached to the fragment for good, so reading them each time the view is built would drag the user back to the requested tab after every rebuild, whatever they had selected meanwhile. onCreate runs once per instance, which makes the argument a starting value only. I assume that the base class builds the views later than onCreate, as is normal for a fragment, since initViews works on the toolbar.

The order of precedence is the saved index, then the requested index, then the current value of mSelectPosition. Using the property as the last fallback keeps any code working that assigns it directly before the fragment is attached. The result is only accepted when it lies between TAB_HOME and TAB_MINE, that is 0 or 1. Anything else leaves mSelectPosition alone, so a wrong index from a host never reaches the pager.

Take a host that passes 1 under ARG_START_TAB. Under the present lines the value is never read, mSelectPosition is 0 and the first tab opens without the history icon. With the new lines, requested is 1, there is no saved state, mSelectPosition becomes 1, and the call at the end of initViews adds the icon. If the host passes 5, position is 5, the range check fails and mSelectPosition stays 0. With null arguments, requested falls back to 0, which is what the album activity gets now.

For recreation, suppose that the host asked for 1 and the user then selected the first tab. onSaveInstanceState stores 0, and the recreated fragment still carries the argument 1, but the saved 0 wins. This helps only if the host lets the restored fragment live. An activity that unconditionally replaces it during its own onCreate would start a new instance without saved state, so the behaviour of AlbumMainActivity and FragmentUtil.replace still has to be checked on that point.

Tests should pin down the tab and the toolbar together. Null arguments must give the first tab and no history icon, and the argument 1 must give the second tab with exactly one. The arguments -1 and 5 must both behave like null. A further case should start on the second tab, switch to the first and back, and count one icon at the end. The last two recreate the fragment after a selection that differs from the argument, and rebuild only the view while mSelectPosition is 1.

@@ -3,7 +3,8 @@
  * to them. Both pages are AlbumHomeClassFragment instances, built with arguments 1 and 2 and kept
  * for the fragment's whole life. A class picked in classSelectView is forwarded to both pages.
  * EventBus red-dot events set the second tab's badge. A successful return from the publish screen
- * reloads every page.
+ * reloads every page. The host can choose the starting tab through the fragment arguments, and the
+ * selected tab is kept in the saved instance state.
  */
 package com.prinetra.campus.component_album_school.fragment
 
@@ -34,6 +35,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MainAlbumFragment: BaseMvpFragment<AlbumHomeView, AlbumHomePresent>(), AlbumHomeView{
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        /** Int argument: index of the tab to open first, TAB_HOME or TAB_MINE. */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_SELECT_POSITION = "select_position"
+    }
+
     override fun initPresenter(): AlbumHomePresent {
         return AlbumHomePresent()
     }
@@ -44,9 +56,12 @@
 
     /**
      * Tab index handed to setViewPager as the starting tab, then overwritten on every tab
-     * selection; index 1 is the second page.
+     * selection; index 1 is the second page. onCreate sets it from the saved state or arguments.
      */
-    var mSelectPosition = 0
+    var mSelectPosition = TAB_HOME
+
+    /** Whether the current toolbar holds the history icon, so that it is never added twice. */
+    private var historyIconShown = false
 
     lateinit var fragmentArrayList: ArrayList<AlbumHomeClassFragment>
 
@@ -57,7 +72,18 @@
     val albumHomeClassFragment = AlbumHomeClassFragment.newInstance(1)
     val albumMineClassFragment = AlbumHomeClassFragment.newInstance(2)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that a rebuilt view keeps the tab selected last. The
+        // saved tab wins over the requested one, and an index that is no tab is ignored.
+        val requested = arguments?.getInt(ARG_START_TAB, mSelectPosition) ?: mSelectPosition
+        val position = savedInstanceState?.getInt(STATE_SELECT_POSITION, requested) ?: requested
+        if(position in TAB_HOME..TAB_MINE) mSelectPosition = position
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view brings a new toolbar without the history icon.
+        historyIconShown = false
 
         toolbar_title.setBackgroundColor(ColorUtils.getColor(R.color.white))
         toolbar_title.setTitle("")
@@ -90,25 +116,36 @@
         toolbar_title.setTabListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mSelectPosition = position
-                // The history icon appears only while the second tab is selected. Choosing any
-                // other tab removes it by its drawable tag.
-                if(mSelectPosition==1) {
-                    toolbar_title.setMenuPadding(0f)
-                    toolbar_title.addRightImage(R.drawable.nav_icon_classhistory,0,object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            AlbumMsgActivity.launcher2(thisActivity,AlbumMsgType.OLD, 1002)
-                        }
-                    })
-                }else{
-                    toolbar_title.removeRightViewByTag(R.drawable.nav_icon_classhistory)
+                updateHistoryIcon()
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
+
+        // The starting tab may never be reported to the listener, so its icon is set here.
+        updateHistoryIcon()
+    }
+
+    /**
+     * The history icon appears only while the second tab is selected. On any other tab it is
+     * removed by its drawable tag.
+     */
+    private fun updateHistoryIcon() {
+        val show = mSelectPosition==TAB_MINE
+        if(show==historyIconShown) return
+        historyIconShown = show
+        if(show) {
+            toolbar_title.setMenuPadding(0f)
+            toolbar_title.addRightImage(R.drawable.nav_icon_classhistory,0,object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    AlbumMsgActivity.launcher2(thisActivity,AlbumMsgType.OLD, 1002)
                 }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-
+            })
+        }else{
+            toolbar_title.removeRightViewByTag(R.drawable.nav_icon_classhistory)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +178,11 @@
 
     override fun haveBus(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
